The network label check leaves gaps in what it claims to prove. The only off-canvas request lies above and left of the origin, and only the returned point is tested, so a label whose box hangs over an edge passes, and the other three corners are never tried. The second label is compared with the first but not with the reserved node it may be pushed back onto. Extend the check so that labels requested past any corner must fit wholly inside the image without covering anything already placed, and the second label must also stay clear of the node.

The check asks for one label at (-20, -15) and accepts the returned point if x runs from 0 to 419 and y from 0 to 259. The message says that labels must stay inside the canvas, but the condition speaks only about a point. A label is a box with a width and a height, and the occupied list already gives me that box, as the second label's check shows by reading its last entry. The border case simply never looks at it.

A concrete case shows the gap. Suppose the placer answers (0, 0) and records the rectangle starting at (-12, -7), 24 wide and 14 high. Under the present condition 0 is not negative and is below both limits, so the check passes although much of the label is cut off. With a canvas rectangle of 420 by 260, contains on that box is false because its left edge is negative, and the run stops with an AssertionError. A box of the same size at (0, 0) is contained and passes.

The second gap is direction. A request above and left of the origin exercises only the lower limits. A placer that clamped negative coordinates and forgot the far side would satisfy the present check. I therefore want the same demands past every corner: besides (-20, -15), the points (440, -15), (-20, 275) and (440, 275), which keep the same margins of 20 and 15. If the placer answered (440, 0) to the second of these, the point test would reject it at once, since 440 is not below 420.

The third gap concerns the second label. It is requested at the first label's own point, so the placer has to move it, and the present lines demand only that it does not intersect the first label and does not share its point. Moving away from one obstacle can mean landing on another, and the reserved node is the obvious candidate. A result sitting on the node but clear of the first label passes today. Comparing r2 with nodo closes that, and it belongs beside the existing comparison because it completes the same scenario.

For the corners I prefer a small helper called four times over a loop on an array of coordinates. The demands are identical, so they should stand once, but exigir reports only a message, and in a loop the stack trace would not tell which corner failed. With separate calls the line in main identifies the case and the existing message can stay word for word. Deriving the coordinates from the canvas rectangle also keeps them outside if the image size ever changes.

Inside the helper I take a single snapshot after the placement, treat its last entry as the new label and compare it with every earlier entry. Reading one list afterwards avoids depending on whether a list obtained before the call would change under me. It does not catch a placer that records nothing: the last entry would then be an older label, which could fit the canvas perfectly well. For the corner calls after the first, a missing record would leave the comparison weaker, but the convention that the last entry is the new label is already the one this check rests on.

Bounds need care. The point test through contains has the same limits as the four comparisons it replaces, so the existing case loses nothing. For a rectangle, contains allows the right edge to sit exactly at 420 and the bottom edge at 260, which is correct for a label flush with the border, and intersects ignores boxes that merely touch. I leave out a repeated request at an occupied corner, because how far the placer searches there is a separate question.

The placer probably clamps the whole box and not just the point, but that still has to be checked by running this; if a corner fails, the fault to examine is in the placer and not a reason to relax the demand. The opening comment has to change too, since it describes a single off-canvas request and a second label kept off the first only.

@@ -1,9 +1,9 @@
 /*
  * Runs a headless check that the network label placer moves a counter label away from a reserved
- * node rectangle, keeps a second label off the first, and keeps an off-canvas request inside the
- * 420×260 image. One Graphics2D from the image is passed to every ubicar call. After each
- * placement the placer's occupied list is read, and its last entry is taken as the label just
- * placed.
+ * node rectangle, keeps a second label off both the node and the first label, and keeps requests
+ * made past each of the four corners wholly inside the 420×260 image and off everything placed
+ * before them. One Graphics2D from the image is passed to every ubicar call. After each placement
+ * the placer's occupied list is read, and its last entry is taken as the label just placed.
  */
 package Testing.Redes;
 
@@ -48,21 +48,45 @@
             Point p2 = d.ubicar(g, "23", p1.x, p1.y, 1.0, 0, 0, 1.0);
             List<Rectangle> trasSegunda = d.getOcupadosSnapshot();
             Rectangle r2 = trasSegunda.get(trasSegunda.size() - 1);
+            // Moving off the first label must not push the second one back onto the node.
+            exigir(!r2.intersects(nodo),
+                    "La segunda etiqueta no debe invadir el nodo reservado al apartarse de la primera.");
             exigir(!r2.intersects(r1),
                     "Dos contadores consecutivos deben buscar posiciones distintas cuando hay espacio.");
             exigir(p1.x != p2.x || p1.y != p2.y,
                     "La segunda etiqueta no debe superponerse exactamente con la primera.");
 
-            // The ideal point lies above and left of the origin, and the check accepts any x from
-            // 0 to 419 and any y from 0 to 259.
-            Point borde = d.ubicar(g, "999", -20, -15, 1.0, 0, 0, 1.0);
-            exigir(borde.x >= 0 && borde.y >= 0
-                    && borde.x < imagen.getWidth() && borde.y < imagen.getHeight(),
-                    "Las etiquetas deben permanecer dentro del lienzo.");
+            // Each ideal point lies outside the canvas, past a different corner. The calls are
+            // kept separate so that the stack trace of a failure tells which corner it was.
+            Rectangle lienzo = new Rectangle(imagen.getWidth(), imagen.getHeight());
+            verificarBorde(d, g, "999", -20, -15, lienzo);
+            verificarBorde(d, g, "998", lienzo.width + 20, -15, lienzo);
+            verificarBorde(d, g, "997", -20, lienzo.height + 15, lienzo);
+            verificarBorde(d, g, "996", lienzo.width + 20, lienzo.height + 15, lienzo);
         } finally {
             g.dispose();
         }
         System.out.println("HF40 PARTE 4K - ETIQUETAS INTELIGENTES RED: OK");
+    }
+
+    /**
+     * Pide una etiqueta fuera del lienzo y exige que tanto su punto como su rectángulo completo
+     * queden dentro, sin pisar nada de lo ya ocupado.
+     */
+    private static void verificarBorde(DistribuidorEtiquetasRed d, Graphics2D g, String texto,
+            int x, int y, Rectangle lienzo) {
+        Point p = d.ubicar(g, texto, x, y, 1.0, 0, 0, 1.0);
+        exigir(lienzo.contains(p), "Las etiquetas deben permanecer dentro del lienzo.");
+
+        List<Rectangle> ocupados = d.getOcupadosSnapshot();
+        int ultimo = ocupados.size() - 1;
+        Rectangle r = ocupados.get(ultimo);
+        exigir(lienzo.contains(r),
+                "El rectángulo completo de la etiqueta debe caber dentro del lienzo.");
+        for (Rectangle previo : ocupados.subList(0, ultimo)) {
+            exigir(!r.intersects(previo),
+                    "Una etiqueta llevada al borde no debe invadir espacio ya ocupado.");
+        }
     }
 
     private static void exigir(boolean condicion, String mensaje) {
